Every write to SMSCONTACT_Table spells out the same eight columns by hand: insertContact, updateContact, touchContactByPhone and renameContactByPhone each repeat the name, number, timestamp, phone id and state puts, plus the fixed "1" for the three ex columns. Changing the row layout or the ex-column rule means finding and editing four nearly identical blocks, and missing one would quietly make the write paths disagree. I want the contents of a contact row defined in one place. What each method stores, its return value and its number normalisation must stay exactly as they are now.

Today each of the four write methods builds its own ContentValues with eight put calls. They share the same column names in the same order. DBk_recent always gets a value from System.currentTimeMillis(), and DBk_ex1, DBk_ex2 and DBk_ex3 always get "1". The methods differ only in where five of the values come from. insertContact uses its arguments, with the number already stripped into targetPhone. updateContact strips the number inline. touchContactByPhone writes back the name, stored number, phone id and state it just read from the cursor. renameContactByPhone takes the new memo and the stripped new number but keeps the cursor's phone id and state. The comment in insertContact even says every write path does the same thing with the ex columns. That is the duplication: a shared rule kept in four places.

I plan a private static helper that fills a given ContentValues with the eight columns. It takes the name, number, recent time, phone id and state, and writes the constant "1" into the three ex columns itself. Each write method keeps its own ContentValues and its own DBk_recent variable and makes a single call to the helper.

I pass the ContentValues in and do not have the helper return a new one. touchContactByPhone and renameContactByPhone declare cValues and DBk_recent at the top, before the query runs. If I keep those declarations, the timestamp is still taken at the same point as now, and the method openings do not change. The helper also takes DBk_recent as a parameter and does not read the clock itself, for the same reason. One clock call per write, at the same moment as today.

I also considered moving the "-" and "." stripping into the helper, since that logic repeats too. I am keeping it out. touchContactByPhone writes back the stored number unchanged, and renameContactByPhone already has a stripped phoneTarget. If the helper stripped numbers, it would hide which input each method normalises, and it would reapply the stripping to values that never needed it. The repeated column projection in the query methods is a separate kind of duplication and stays as it is.

The helper calls the same overloads as now: put(String, String) for name, number and phone id, put(String, Long) for the timestamp through autoboxing, and put(String, Integer) for the state. A null phone id from the cursor was accepted by put before and is accepted the same way now. ContentValues is backed by a map, so the order of the puts does not affect the SQL that insert and update produce. Return values are unchanged: the row id or -1 from insert, and the row count compared against zero in updateContact.

Two examples. insertContact("Bo", "010-1234.5678", "", 1) currently stores DBk_name "Bo", DBk_phoneNum "01012345678", the current time, an empty phone id, state 1 and "1" in each ex column. With the helper, the method still strips the number into targetPhone and passes it on, so the stored row is identical. For renameContactByPhone("0105", "01-06", "Memo") on a row with phone id "9" and state 0, the new code stores DBk_name "Memo", DBk_phoneNum "0106", the new timestamp, phone id "9", state 0 and the three "1" values. That matches the current result exactly.

The comments need small fixes. The ex-column note in insertContact moves onto the helper, since that is now where the rule lives. The note in touchContactByPhone about writing back everything except the timestamp and resetting the ex columns stays correct and stays next to the call. The Korean comment in updateContact about stripping the number also stays, because the stripping still happens there.

The existing tests should pass without change. They already check that updateContact with "01-0.6" makes "0106" findable, and that deletes and counts behave. I would add one case for touchContactByPhone, checking that name, number, phone id and state survive while DBk_recent moves forward. I would add another for renameContactByPhone, checking that the number and name change while the phone id and state are kept. Those two paths read their values from a cursor, so they carry the most risk of mixing up arguments.

@@ -79,18 +79,28 @@
 		long DBk_recent = System.currentTimeMillis();
 
 		
+		putContactValues(cValues, DBk_name, targetPhone, DBk_recent, DBk_phone_id, DBk_state);
+		// Returns the new row id, or -1 if the insert failed. Nothing here stops two rows from
+		// having the same number.
+		return database.insert("SMSCONTACT_Table", null, cValues);
+	}
+
+	/**
+	 * 연락처 한 행의 컬럼 값 채우기
+	 * The phone number is written as given; callers strip - and . themselves. The three ex
+	 * columns are always written as "1", and every write path goes through here.
+	 */
+	private static void putContactValues(ContentValues cValues, String DBk_name, String DBk_phoneNum,
+			long DBk_recent, String DBk_phone_id, int DBk_state)
+	{
 		cValues.put("DBk_name", DBk_name);
-		cValues.put("DBk_phoneNum", targetPhone);
+		cValues.put("DBk_phoneNum", DBk_phoneNum);
 		cValues.put("DBk_recent", DBk_recent);
 		cValues.put("DBk_phone_id", DBk_phone_id);
 		cValues.put("DBk_state", DBk_state);
-		// The three ex columns are always written as "1", and each write path here does the same.
 		cValues.put("DBk_ex1", "1");
 		cValues.put("DBk_ex2", "1");
 		cValues.put("DBk_ex3", "1");
-		// Returns the new row id, or -1 if the insert failed. Nothing here stops two rows from
-		// having the same number.
-		return database.insert("SMSCONTACT_Table", null, cValues);
 	}
 
 	/**
@@ -119,15 +129,9 @@
 		ContentValues cValues = new ContentValues();
 		long    DBk_recent = System.currentTimeMillis();
 		
-		cValues.put("DBk_name", DBk_name);
 		// insertContact 와 같이 - 또는 . 기호 모두 벗기기
-		cValues.put("DBk_phoneNum", DBk_phoneNum.replace("-", "").replace(".", ""));
-		cValues.put("DBk_recent", DBk_recent);
-		cValues.put("DBk_phone_id", DBk_phone_id);
-		cValues.put("DBk_state", DBk_state);
-		cValues.put("DBk_ex1", "1");
-		cValues.put("DBk_ex2", "1");
-		cValues.put("DBk_ex3", "1");
+		putContactValues(cValues, DBk_name, DBk_phoneNum.replace("-", "").replace(".", ""), DBk_recent,
+				DBk_phone_id, DBk_state);
 		
 		return database.update("SMSCONTACT_Table", cValues, ID_COLUMN + "=" + rowId, null) > 0;
 	}
@@ -167,16 +171,10 @@
 			
 			long rowId = mCursor.getLong(0);
 			
-			cValues.put("DBk_name", mCursor.getString(1));
 			// Every column except the timestamp is written back with its current value. The update
 			// only refreshes DBk_recent, and the ex columns are reset to "1".
-			cValues.put("DBk_phoneNum", mCursor.getString(2));
-			cValues.put("DBk_recent", DBk_recent);
-			cValues.put("DBk_phone_id", mCursor.getString(4));
-			cValues.put("DBk_state", mCursor.getInt(5));
-			cValues.put("DBk_ex1", "1");
-			cValues.put("DBk_ex2", "1");
-			cValues.put("DBk_ex3", "1");
+			putContactValues(cValues, mCursor.getString(1), mCursor.getString(2), DBk_recent,
+					mCursor.getString(4), mCursor.getInt(5));
 			
 			database.update("SMSCONTACT_Table", cValues, ID_COLUMN + "=" + rowId, null);
 		}
@@ -222,14 +220,8 @@
 			
 			long rowId = mCursor.getLong(0);
 			
-			cValues.put("DBk_name", newDBk_memo);
-			cValues.put("DBk_phoneNum", phoneTarget);
-			cValues.put("DBk_recent", DBk_recent);
-			cValues.put("DBk_phone_id", mCursor.getString(4));
-			cValues.put("DBk_state", mCursor.getInt(5));
-			cValues.put("DBk_ex1", "1");
-			cValues.put("DBk_ex2", "1");
-			cValues.put("DBk_ex3", "1");
+			putContactValues(cValues, newDBk_memo, phoneTarget, DBk_recent,
+					mCursor.getString(4), mCursor.getInt(5));
 			
 			database.update("SMSCONTACT_Table", cValues, ID_COLUMN + "=" + rowId, null);
 		}
